Stopping a live share and starting a new one straight away can break the new share. If a send from the first share is still waiting for the server, its late answer is applied to the second. An answer saying the share has ended switches the new one off on the device, a viewer count from the old share shows up in the new one, and the new share's first send is held back until the old one returns. A late answer must only affect the share it belongs to, and a new share must start sending immediately.

The sending state in Live is one flat set of fields: busy, again, sentKey, hadLaser, soonJob and keep all belong to the object, not to a particular share. start() resets sentKey and replaces keep, and stop() clears code and cancels the two jobs, but nothing ties a push that is already under way to the share it was started for. push() reads code once at the top into c, posts, and then applies the answer to whatever the fields hold by then.

That matters because stop() cannot always reach the running push. soon() sets soonJob to null just before it calls push(), on purpose, so that a follow-up can be scheduled. From that moment a cancel on soonJob finds nothing, and the request runs on. The gap is easy to hit: the viewer's menu offers ending the share while Live.code is set and starting one otherwise, so both are a tap away from each other, and the answer may take a while on a slow connection.

Take a share with code A whose push is waiting. The user stops, then starts again and gets code B. The stop request for A has gone out, so the server probably answers the old push with ended set to true. Under the present lines that answer sets code to null, cancels keep, which is now the loop for B, and calls onChange. B is dead on the device although nobody ended it, and no livestop goes out for B either. With the new lines the same answer finds that its session is no longer the current one and returns, so code stays B and B's loop keeps running.

A milder variant has the old answer arrive without ended but with viewers at 3. start() has just put viewers to 0, so the present comparison sees a difference, stores 3 and reports it, and B shows A's audience until its own next answer corrects it. The new lines leave it at 0.

The third effect concerns busy. The loop in start() is commented as sending at once and then every 10 s, but if A's push still holds busy, B's first push() only sets again and returns. B's viewers then get nothing until A's request finishes or fails. After that, the follow-up goes through soon() rather than directly.

The smallest remedy would be to compare code with c after the post. That handles the first two effects, but it leaves busy, again and hadLaser shared, so the first send of B would still wait, and a leftover hadLaser from A would still schedule pushes for B. It would also rely on the server never giving out the same code twice, which I would rather not assume. Resetting busy in start() is worse: the old push sets it to false on its way out, possibly while B's own push is running, and two pushes of one share could then overlap.

So I move the per-share state into a small private Session class and keep the current one in a field. start() installs a fresh Session, and push() and the keep loop receive the one they work for. Comparing by identity then answers whether a result is still relevant. Ending a share locally happens in two places, in stop() and on an ended answer, so I put it into one private end() that clears code, cancels both jobs, swaps in an empty Session and calls onChange. code remains a property with a private setter, so the activity's checks on Live.code are unaffected.

I leave last shared on purpose. It only records when the previous push went out, and soon() uses it for the minimum gap of 120 or 300 ms. Keeping that gap across two shares does no harm, and the loop's first push does not look at it.

push() needs the identity check in three spots. At the top it stops a leftover job from posting for the wrong share. Right after the post it discards a late answer. After the try block it covers the failure path, where the catch swallows the exception and the code would otherwise go on to schedule follow-ups through soon(), which always acts on the current session. The early return leaves busy set on the old Session, which is fine because nothing uses that object again. Two small side effects follow: a late answer after a plain stop no longer triggers a further onChange, and a new share no longer opens with an empty laser list just because the previous one had a laser showing.

A test should hold back the answer to a livepush, call stop() and start(), and check that the new share's push goes out before the old answer is released. It should then release that answer once with ended true and once with a different viewer count, expecting code and viewers to stay untouched. An exception from the old request should likewise cause no extra push. An ended answer for the current share must still clear code and call onChange once. The test probably needs a way to substitute Api.post, which still has to be checked.

@@ -22,13 +22,18 @@
         private set
     var onChange: () -> Unit = {}
 
-    private var busy = false
-    private var again = false
+    // Sendestand genau einer Live-Sitzung. Jede Sitzung bekommt einen eigenen, damit ein noch
+    // laufender Push der vorigen die neue weder aufhaelt noch veraendert.
+    private class Session {
+        var busy = false
+        var again = false
+        var sentKey = ""
+        var hadLaser = false
+        var soonJob: Job? = null
+        var keep: Job? = null
+    }
+    private var session = Session()
     private var last = 0L
-    private var sentKey = ""
-    private var hadLaser = false
-    private var soonJob: Job? = null
-    private var keep: Job? = null
 
     fun url(c: String) = Api.BASE + "live.php?c=" + c
 
@@ -36,10 +41,11 @@
         val r = Api.post("livestart", JSONObject().put("path", path))
         code = r.getString("code")
         viewers = 0
-        sentKey = ""
-        keep?.cancel()
-        keep = Store.scope.launch { // solange live: sofort und dann alle 10 s senden
-            while (code != null) { push(); delay(10_000) }
+        session.keep?.cancel(); session.soonJob?.cancel()
+        val s = Session()
+        session = s
+        s.keep = Store.scope.launch { // solange live: sofort und dann alle 10 s senden
+            while (s === session) { push(s); delay(10_000) }
         }
         onChange()
     }
@@ -47,55 +53,65 @@
     fun stop() {
         val c = code ?: return
         // Cleared before the stop request, so the keep loop and push() end at once.
-        code = null
-        keep?.cancel(); soonJob?.cancel()
-        onChange()
+        end()
         Store.scope.launch { try { Api.post("livestop", JSONObject().put("code", c)) } catch (_: Exception) {} }
     }
 
+    // beendet die Sitzung nur lokal; spaete Antworten auf ihre Pushes zaehlen danach nicht mehr
+    private fun end() {
+        code = null
+        session.keep?.cancel(); session.soonJob?.cancel()
+        session = Session()
+        onChange()
+    }
+
     fun soon(fast: Boolean = false) {
+        val s = session
         // Allows at most one pending soon job at a time.
-        if (code == null || soonJob?.isActive == true) return
+        if (code == null || s.soonJob?.isActive == true) return
         val d = if (fast) 120L else 300L // Mindestabstand seit dem letzten Push, mit Laser kuerzer
-        soonJob = Store.scope.launch {
+        s.soonJob = Store.scope.launch {
             // Waits only the rest of the minimum gap. With d=300 and the last push 100 ms ago, it
             // waits 200 ms, and never less than 0.
             delay(maxOf(0, d - (System.currentTimeMillis() - last)))
             // No longer pending once it pushes, so the push's own follow-up can be scheduled.
-            soonJob = null
-            push()
+            s.soonJob = null
+            push(s)
         }
     }
 
-    private suspend fun push() {
+    private suspend fun push(s: Session) {
+        if (s !== session) return
         val c = code ?: return
         val snap = source?.invoke() ?: return
         // push can be reached from both the 10 s loop and soon(). A call that arrives during a
         // running push only sets again, so a follow-up push is scheduled once the current one
         // finishes.
-        if (busy) { again = true; return }
-        busy = true
+        if (s.busy) { s.again = true; return }
+        s.busy = true
         last = System.currentTimeMillis()
         val body = JSONObject().put("code", c).put("path", snap.path).put("page", snap.page)
             .put("cur", JSONObject.NULL)
         // Strokes are resent only when the path, page, count or order of stroke ids changes.
         val key = snap.path + "|" + snap.page + "|" + snap.strokes.size + "|" + snap.strokes.joinToString(",") { it.optString("id") }
-        if (key != sentKey) { body.put("strokes", JSONArray(snap.strokes)); sentKey = key }
+        if (key != s.sentKey) { body.put("strokes", JSONArray(snap.strokes)); s.sentKey = key }
         // Laser is sent while visible and once more after it disappears, so viewers receive an
         // empty list that clears it.
-        if (snap.laser.isNotEmpty() || hadLaser)
+        if (snap.laser.isNotEmpty() || s.hadLaser)
             body.put("laser", JSONArray(snap.laser.map { sp -> JSONArray(sp.map { JSONArray(listOf(it[0], it[1], it[2].toLong())) }) }))
-        hadLaser = snap.laser.isNotEmpty()
+        s.hadLaser = snap.laser.isNotEmpty()
         try {
             val r = Api.post("livepush", body)
-            if (r.optBoolean("ended")) { code = null; keep?.cancel(); onChange() }
+            if (s !== session) return // Antwort gehoert zu einer schon beendeten Sitzung
+            if (r.optBoolean("ended")) end()
             else if (r.optInt("viewers") != viewers) { viewers = r.optInt("viewers"); onChange() }
         } catch (_: Exception) {
-            sentKey = "" // naechster Push wiederholt die komplette Seite
+            s.sentKey = "" // naechster Push wiederholt die komplette Seite
         }
-        busy = false
-        if (again) { again = false; soon() }
-        if (hadLaser) soon(fast = true) // solange der Laser sichtbar ist, zeitnah weiter senden
+        s.busy = false
+        if (s !== session) return // beendete Sitzung: keine Folge-Pushes
+        if (s.again) { s.again = false; soon() }
+        if (s.hadLaser) soon(fast = true) // solange der Laser sichtbar ist, zeitnah weiter senden
     }
 
     // QR-Code als Bitmap
